The streams for top stats, lineups, renlaLio and updatable live odds can only be read already joined with their update stream. Reading one always builds its update stream too, even when a screen shows an event that can no longer change and needs the data alone. The update streams can be read separately, but the full streams cannot.

Let callers read the full stream of each of these four on its own, without building the update side. Whoever also reads the merged stream must get the same full stream instance. The merged streams themselves must keep working as they do today.

Four properties here, `topStats`, `renlaLio`, `lineups` and `eventZenroLinUpdatable`, are built through `updatableDataStreamFactory.createDataSource`. Each initializer passes the result of a constructor factory as the full stream, then an update property, an identity key mapper and a merger. The update side is a named property such as `topStatsUpdate`, so a caller can hold it separately. The full side is the result of a call like `topStatsFactory()` written directly in the argument list, so nothing outside the initializer can ever reach it.

That asymmetry is the whole problem. A screen for a finished event probably wants the loaded data and nothing else, yet the only way to it is `topStats`, and reading `topStats` reads `topStatsUpdate` as its second argument. The update stream is therefore built whether or not anybody wants updates. Whether building it already opens a subscription depends on the class behind `UpdateDataStream`, which I still have to check, but a reader of static data should not have to depend on that answer.

The remedy that fits these lines is to treat the full side as the update side is already treated. Each of the four gets its own lazy property of type `FullDataStream`, whose initializer is just the factory call, and the merged property reads that property instead of calling the factory. I name them `topStatsFull`, `renlaLioFull`, `lineupsFull` and `eventZenroLinFull`, which pair naturally with the existing names ending in `Update`. The declared type is the one the constructor factories already return, so no cast is needed and `createDataSource` receives an argument of the same type as before.

I considered a constructor flag that switches updates off, and it is the wrong granularity. The application registers `FeedStreamFactories` as a Koin `single`, so one object serves every event, finished or live. A flag fixed at construction would silence live events as well. It would also need some stand-in for `UpdateDataStream`, and I would have to make assumptions about that type's contract to write one.

A second alternative is to leave the class alone and have callers obtain the full streams from wherever the factories are defined. That would produce a second full stream next to the one inside the merged stream, and two screens on the same event would then probably load the same data twice. A plain function that calls the factory on every invocation has the same flaw. A lazy property avoids it, because the merged stream and the direct reader receive one object.

Take top stats as the concrete case and count factory calls on a fresh object. Under the present lines a screen that wants only the data must read `topStats`, which calls `topStatsFactory` once and `topStatsUpdateFactory` once. Under the new lines the screen reads `topStatsFull`, which calls `topStatsFactory` once and `topStatsUpdateFactory` not at all. If another screen later reads `topStats`, the update factory runs for the first time, while the count for `topStatsFactory` stays at one because the kept instance is passed in.

The opposite order matters just as much for live odds. Reading `eventZenroLinUpdatable` first calls `eventZenroLinUpdatableFactory` and then `eventZenroLinUpdateFactory`, in that order, both now and afterwards, since arguments are evaluated left to right and the full stream remains the first argument. A later read of `eventZenroLinFull` returns the instance already inside the merged stream. The comment there should keep saying that this is separate from `eventZenroLin`, because the new name could easily be mistaken for a variant of that property.

One small difference appears when a factory throws. Kotlin's `lazy` stores nothing if its initializer fails, so today a failure in `topStatsUpdateFactory` means the next read of `topStats` calls `topStatsFactory` again. With the new property the full stream has already been kept by then, and only the update factory is retried. I consider that harmless, and a failure in the full factory itself is still retried on the next read.

Thread safety needs a brief thought because lazies now nest on the full side too. The default `lazy` mode takes a lock, so initializing `lineups` holds its own lock while it takes the one for `lineupsFull`. The initializer of `lineupsFull` only calls its factory and reads none of the other stream properties, so these properties add no cycle of locks among themselves. The nested read of `lineupsUpdate` already works in the same way.

Sharing does put one demand on the full streams: a direct reader and the merged stream may use the same `FullDataStream` at the same time. The update streams are already shared in this manner, so the design is not new here, but I still have to check that the implementations behind the four factories tolerate two consumers. If one did not, the fix would belong in that implementation, because handing out separate instances would bring the duplicate stream back.

Several comments would become false or incomplete and have to follow. The one above `topStats` says that reading it builds `topStatsUpdate`, and it must now mention both parts. The comment on `lineups` speaks of the stream from `lineupsFactory`, which should now refer to the property. The file header describes only the update stream as its own lazy property, so it has to cover the full stream as well, and the class documentation should tell callers that this way of reading exists. The constructor stays as it is, so the Koin registration needs no change.

A test should build the object with counting factories. For each of the four streams it should read the full property alone and assert one call to the full factory and zero calls to the update factory. It should then read the merged property and assert that a recording `updatableDataStreamFactory` received the very same full instance and the same update instance, with the full factory still at one call. A second case should read the merged property first, to show that the order of access does not matter.

@@ -6,8 +6,9 @@
  * signature lookup, a SignType that is the same for every key and a BaseSignatureParamsMapper.
  * Node-based properties first pass the request through nodeFetcherFactory with a fresh
  * ModelObjectFactory and supply a cache-key lambda. Updatable properties join a full stream and an
- * update stream with a merger through updatableDataStreamFactory. Each update stream is its own
- * lazy property, so the merged stream and anyone reading that property hold the same instance.
+ * update stream with a merger through updatableDataStreamFactory. Each full stream and each update
+ * stream is its own lazy property, so the merged stream and anyone reading one of those properties
+ * hold the same instance. Reading a full stream alone never builds the matching update stream.
  */
 package app.draw
 
@@ -47,6 +48,9 @@
 /**
  * Lazily built data sources and streams for the event detail screens.
  * Node streams use cache keys made of a prefix, the project type and the event id.
+ *
+ * Every updatable stream can be read merged, or as its full stream alone through the property whose
+ * name ends in Full. The latter suits events that no longer change, as no update stream is built.
  */
 class FeedStreamFactories(
     requestExecutor: RequestExecutor,
@@ -97,13 +101,19 @@
         ResolveRequestFactory(this, named("teamForm"), null)
     )
 
-    // Reading this also builds topStatsUpdate, because the initializer reads that property. The
-    // merged stream and readers of topStatsUpdate therefore share one update instance.
+    // The full stream without updates. Reading it leaves topStatsUpdate unbuilt, and topStats
+    // merges into this same instance.
+    val topStatsFull: FullDataStream by lazy {
+        topStatsFactory()
+    }
+
+    // Reading this also builds topStatsFull and topStatsUpdate, because the initializer reads both
+    // properties. The merged stream therefore shares one instance of each with their other readers.
     val topStats: UpdatableDataStream<EventKey, TopStatsModel> by lazy {
         // The identity key mapper matches updates by the same EventKey the data is requested with,
         // and TopStatsUpdater merges each update into the loaded model.
         updatableDataStreamFactory.createDataSource(
-            topStatsFactory(),
+            topStatsFull,
             topStatsUpdate,
             { key: EventKey -> key },
             TopStatsUpdater()
@@ -113,13 +123,19 @@
     // Built once; the read inside topStats and every later read get this same instance.
     val topStatsUpdate: UpdateDataStream by lazy {
         topStatsUpdateFactory()
+    }
+
+    // The full stream without updates. Reading it leaves renlaLioUpdate unbuilt, and renlaLio
+    // merges into this same instance.
+    val renlaLioFull: FullDataStream by lazy {
+        renlaLioFactory()
     }
 
     // Wired like topStats, but updates are merged with KeepOldDataMerger instead of a
     // model-specific updater.
     val renlaLio: UpdatableDataStream<EventKey, RenlaLioModel> by lazy {
         updatableDataStreamFactory.createDataSource(
-            renlaLioFactory(),
+            renlaLioFull,
             renlaLioUpdate,
             { key: EventKey -> key },
             KeepOldDataMerger()
@@ -137,11 +153,17 @@
         renlaLioUpdateFactory()
     }
 
-    // lineupsUpdate is folded into the stream from lineupsFactory by LineupsReducer, with keys
-    // passed through unchanged.
+    // The full stream without updates. Reading it leaves lineupsUpdate unbuilt, and lineups merges
+    // into this same instance.
+    val lineupsFull: FullDataStream by lazy {
+        lineupsFactory()
+    }
+
+    // lineupsUpdate is folded into lineupsFull by LineupsReducer, with keys passed through
+    // unchanged.
     val lineups: UpdatableDataStream<EventKey, LineupsModel> by lazy {
         updatableDataStreamFactory.createDataSource(
-            lineupsFactory(),
+            lineupsFull,
             lineupsUpdate,
             { key: EventKey -> key },
             LineupsReducer()
@@ -290,12 +312,20 @@
         )
     }
 
-    // OddsUpdater merges eventZenroLinUpdate into the full live odds stream; this is separate from
+    // The full live odds stream without updates, exposed exactly as eventZenroLinUpdatableFactory
+    // builds it. Reading it leaves eventZenroLinUpdate unbuilt. It is not a variant of
+    // eventZenroLin, which is built by a different factory.
+    val eventZenroLinFull: FullDataStream by lazy {
+        eventZenroLinUpdatableFactory()
+    }
+
+    // OddsUpdater merges eventZenroLinUpdate into eventZenroLinFull; this is separate from
     // eventZenroLin and does not share its instance.
     val eventZenroLinUpdatable: UpdatableDataStream<EventKey, EventSummaryOdds> by lazy {
-        // Reading this builds eventZenroLinUpdate as well, and keys reach the merge unchanged.
+        // Reading this builds eventZenroLinFull and eventZenroLinUpdate as well, and keys reach the
+        // merge unchanged.
         updatableDataStreamFactory.createDataSource(
-            eventZenroLinUpdatableFactory(),
+            eventZenroLinFull,
             eventZenroLinUpdate,
             { key: EventKey -> key },
             OddsUpdater()
